The name this class sends to the server depends on how it was reached. On a first start, the trimmed channel name is uploaded. Once a message is cached, the full package name is kept, so the switch request then sends a different name for the same app. If the switch is asked for before the message, it sends an empty name.

The switch request should always send the same server name that the upload uses, whatever the call order and whether or not a cached message exists. A package name that lacks the expected separator should not throw.

At present the static PackageName is set in only one place, inside GetPackageName. There it first gets the raw value of context.getPackageName(). The trimming into the server-side name happens only inside the `oldMessage.equals("No File")` branch. The name loses everything from ".nearme.gamecenter" on, or loses its last segment when it contains one of the channel markers. When a saved message exists, the code takes the else branch, hands the cached message to AdSDK.CallBackMessage and leaves PackageName as the untrimmed name. The field comment already admits this: "When a cached message exists it keeps the untrimmed name, so GetSwitch then sends the full package name."

GetSwitch simply forwards whatever PackageName holds to requestSwitch, and the comment there says it is still "" if GetMessage has not run. So one switch request can carry three different names: the trimmed name on a first start, the full name on every start that finds a cached message, and an empty string when the caller reaches GetSwitch first. The application start-up only calls GetMessage, and the tests create a fresh GetParameters for each call. Because the field is static, the order of calls matters even across instances, and nothing in the class enforces that order.

Take a package called "com.x.mzgame.store". On a first start it contains "mz", so the upload and a later GetSwitch both send "com.x.mzgame". Once the reply is saved, the next start goes through the cached branch, and GetSwitch sends "com.x.mzgame.store". The server almost certainly knows the app only under the name it was given at upload, so the switch lookup quietly asks about a package it has never heard of.

The real cause is that deriving the server name is tangled up with the decision to upload. The fix is to give that derivation its own private method. It takes the context, reads the package name, logs it as before, applies the same two trimming rules and returns the result, or null when the platform returns no name. GetPackageName then assigns PackageName from that method right after loading the saved message, before it branches. Both the cached and the uncached path therefore leave the same trimmed value behind.

I could have copied the trimming chain into the cached branch instead. That would fix the cached case but not the GetSwitch-first case, and it would leave two copies of rules that must never drift apart. Another option is to make GetSwitch call GetMessage first. That would fire an upload or a CallBackMessage as a side effect of asking for a switch, which callers do not expect. A pure resolver avoids both problems.

GetSwitch keeps its signature. It uses PackageName when that already holds a value. When the field is null or empty, it resolves the name from the context it is given and stores it. It does not touch m_data or the network beyond the switch request itself, so calling it before GetMessage no longer depends on static state that was never filled. If GetMessage runs later, it assigns the same value again, which is harmless.

The trimming rules themselves stay exactly as they are, because the server's package table rests on them. The gamecenter suffix is still cut at its last occurrence. Any name containing one of the markers still loses only its last dot segment, and the markers keep their substring semantics, including the loose "mz" test. Matching whole segments instead would be tidier, but it would change which names are sent for existing apps, so I leave it alone. I only move the marker strings into a constant array and loop over them, with the gamecenter suffix as its own constant. That keeps the rules in one readable place next to the comment explaining them.

The one behavioural change inside the helper is subStrLast. Today it calls `text.substring(0, text.lastIndexOf(separator))`, and the comment says that an absent separator makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. For the gamecenter case the contains check guarantees the separator, but a marker match does not guarantee a dot. A package literally named with a marker and no dot would crash the start-up path. With the new guard, a negative index returns the text unchanged, so that name is sent as it stands instead of throwing. The comment describing the exception has to be rewritten to say so.

Null handling keeps its present shape. If context.getPackageName() returns null, the resolver returns null without logging a trimmed name. In the uncached branch the existing `PackageName != null` check still takes the "包名获取错误" path. The cached branch still delivers the saved message regardless, as it does today. GetSwitch would pass null onward in that rare case, which is also what happens today whenever the platform yields no name.

Logging moves with the derivation. The "当前包名==" line now runs whenever the name is resolved, which includes the cached start, and "截取后的包名==" still appears only when a marker triggers trimming. Before, the gamecenter branch did not log the trimmed name, and I keep that as well. These messages only go through MLog and carry no contract, so logging them once more on cached starts is acceptable.

Comments that become false need mending. The header says GetMessage should run first because GetSwitch reuses the name. The field comment says a cached message keeps the untrimmed name. The comment in GetSwitch says the field is still empty without GetMessage. All three get rewritten to describe the new behaviour. The long explanatory comment about the trimming rules moves to the marker constant, where the rules now live.

Nothing a caller passes changes. GetMessage(Context) and GetSwitch(Context, String) keep their signatures. PackageName stays a package-private static String initialised to "", so other classes in the package that might read it still compile. The Upload call, the "package no exits" handling, the save and the "network error" callback are untouched. What a caller or the server can notice is exactly the intended difference: a switch request after a cached start, or before any GetMessage, now carries the trimmed server name instead of the full name or an empty string.

A test should pin down a few things. After a cached start, GetSwitch sends the same name the uncached upload would have sent, for example "com.x.mzgame" for "com.x.mzgame.store". A fresh GetParameters can call GetSwitch without GetMessage and still send that name, not "". A gamecenter package such as "com.x.game.nearme.gamecenter" still resolves to "com.x.game". A plain package with no marker passes through unchanged, and a marker-bearing name without any dot comes back as it is, with no exception.

@@ -3,8 +3,8 @@
  * and then calls GetPackageName, which loads any saved message. Only when the load returns "No
  * File" does it derive a server package name and upload it through WelretiaHttp. The cached
  * message, a fresh server reply or the string "network error" is handed to AdSDK.CallBackMessage.
- * The name is kept in the static PackageName, which GetSwitch reuses later, so GetMessage should
- * run first.
+ * The server name is derived the same way on both paths and kept in the static PackageName.
+ * GetSwitch reuses it, or derives it itself when GetMessage has not run yet.
  */
 package com.welretia.sdk.channel.topon.ad;
 
@@ -17,10 +17,20 @@
 
 public class GetParameters {
     /**
-     * Shared with GetSwitch and empty until GetPackageName runs. When a cached message exists it
-     * keeps the untrimmed name, so GetSwitch then sends the full package name.
+     * Server-side package name shared with GetSwitch. GetPackageName and GetSwitch both fill it
+     * through resolveServerPackageName, so it holds the same trimmed name whether or not a cached
+     * message exists. Empty until one of them runs.
      */
     static String PackageName = "";
+    
+    // "com.x.game.nearme.gamecenter" becomes "com.x.game": everything from this marker on is dropped.
+    private static final String GAMECENTER_SUFFIX = ".nearme.gamecenter";
+    
+    // Packages containing one of these drop only their last segment. These are substring tests, so
+    // "mz" matches any name that contains those letters.
+    private static final String[] CHANNEL_MARKERS = {
+            "baidu", "jinli", "coolpad", "vivo", "mz", "lenovo", "m4399"
+    };
     /**
      * Static, and replaced on every GetMessage call.
      */
@@ -42,16 +52,45 @@
     // 截取特定字符串之前的字符
     private String subStrLast(String text, String separator) {
         // Keeps the text before the last occurrence of separator, e.g. "com.x.game.vivo" with "."
-        // gives "com.x.game". If separator is absent, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return text.substring(0, text.lastIndexOf(separator));
+        // gives "com.x.game". If separator is absent, the text is returned unchanged.
+        int index = text.lastIndexOf(separator);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
+    
+    // 获取服务器使用的包名
+    private String resolveServerPackageName(Context context) {
+        
+        String fullName = context.getPackageName();
+        if (fullName == null) {
+            return null;
+        }
+        
+        MLog.d("当前包名==" + fullName);
+        
+        if (fullName.contains(GAMECENTER_SUFFIX)) {
+            return subStrLast(fullName, GAMECENTER_SUFFIX);
+        }
+        
+        for (String marker : CHANNEL_MARKERS) {
+            if (fullName.contains(marker)) {
+                String trimmed = subStrLast(fullName, ".");
+                MLog.d("截取后的包名==" + trimmed);
+                return trimmed;
+            }
+        }
+        
+        return fullName;
     }
     
     // 获取当前包名
     private void GetPackageName(final Context context) {
         
         String oldMessage = m_data.load(context);
-        PackageName = context.getPackageName();
+        // Resolved before branching, so the cached path leaves the same name as the upload path.
+        PackageName = resolveServerPackageName(context);
         
         // Any result other than "No File" is treated as a saved message and reused with no network
         // call.
@@ -59,23 +98,6 @@
             
             if (PackageName != null) {
                 
-                MLog.d("当前包名==" + PackageName);
-                
-                // "com.x.game.nearme.gamecenter" becomes "com.x.game". The other channels drop
-                // only the last segment. These are substring tests, so "mz" matches any name that
-                // contains those letters.
-                if (PackageName.contains(".nearme.gamecenter")) {
-                    PackageName = subStrLast(PackageName, ".nearme.gamecenter");
-                } else if (PackageName.contains("baidu")
-                        || PackageName.contains("jinli")
-                        || PackageName.contains("coolpad")
-                        || PackageName.contains("vivo")
-                        || PackageName.contains("mz")
-                        || PackageName.contains("lenovo")
-                        || PackageName.contains("m4399")) {
-                    PackageName = subStrLast(PackageName, ".");
-                    MLog.d("截取后的包名==" + PackageName);
-                }
                 
                 WelretiaHttp.getInstance().Upload(context, PackageName, new HttpListener() {
                     @Override
@@ -133,7 +155,10 @@
      * @param Channel Channel
      */
     public void GetSwitch(Context context, String Channel) {
-        // Reads the static PackageName, which is still "" if GetMessage has not run.
+        // Uses the name GetMessage resolved, or resolves it here when GetMessage has not run yet.
+        if (PackageName == null || PackageName.isEmpty()) {
+            PackageName = resolveServerPackageName(context);
+        }
         requestSwitch(context, PackageName, Channel);
     }
 
